Work that is abandoned midway is treated as finished or failed. A file message that is rejected, declined, fails to upload or is cancelled still uses up the pending reply and is tracked as sent, and cancellation also shows an upload error. Cancelling a session close can mark healthy native resources as quarantined. A cancelled sensitive-control request is logged as a failure and returns normally. The reply and tracking should apply only to a file that goes out, cancellation should reach callers of both requests, and a close that has started should finish and report its true outcome, even if callers wait longer.

Three flows here share one confusion: they cannot tell work that was given up from work that went wrong. sendFileMessage, closeResources and sendSensitiveControlRequest each catch Throwable, and cancellation arrives as a Throwable like any other. The file send has a second form of the same fault, because it does its bookkeeping before it knows whether anything will be sent. I want to treat these together, since the question is the same each time: did the work really finish, did it really fail, or did someone stop it?

In sendFileMessage the reply is attached to the new call log, cleared from the input panel and the send is tracked at the very top. The comment there admits the effect: a rejected or cancelled file still consumes the pending reply. The user who backs out of a file has to find the message and choose the reply again, and the tracking counts a send that never took place.

The cure is to separate reading from consuming. At the start I read the person, the input panel, the current reply and trackFromPath, so the message still reflects what was on screen when the user chose the file. Attaching, clearing and tracking move to the point where the upload has returned its fileUrl. Every earlier exit then leaves the panel alone, without any restore code. Putting the reply back on each failed exit is the alternative, but each new early return would have to remember it, and the tracking could not be taken back at all.

Moving the clear to a later moment opens a small window. While the upload runs, the panel may come to hold a different reply, and clearing blindly would throw away a choice that belongs to the next message. So I clear only when the panel still holds the reply that I attached. I keep the clear ahead of the actual send, as it is today, so that a slow send does not leave the old reply ready for the next message.

Take a pending reply R and a file that the user declines. At present R is attached to a call log that goes nowhere, clearReply runs and trackSend records a file. With the new order the method leaves before any of that, so R is still in the panel and nothing is tracked. If the file is accepted and uploads, the call log carries R, the panel is cleared and one send is tracked, which is the same result as now. If R has been swapped for S during the upload, the message carries R and S survives.

I keep the tracking call after the attach and before fileUrl is assigned. MessageTypes.of receives the call log, and I would rather it saw the object in the same state as it does today than rely on the type being independent of the file fields. Two sends started while the same reply is showing can now both carry it. That seems right to me, since the reply was on screen for both.

The upload's catch block has the cancellation problem proper. Leaving the screen during withContext raises a CancellationException, which is caught, shown as error toast 2132017534, and then swallowed by a plain return. The caller goes on as if the method had completed. The user sees an upload error for something they abandoned themselves.

The obvious remedy is a clause that rethrows every CancellationException. I prefer to ask the coroutine itself, through currentCoroutineContext().ensureActive(), because a timeout raised inside the upload is also a CancellationException. Rethrowing that one would close the loading dialog and say nothing, where today the user at least gets a toast. With ensureActive, cancellation of this coroutine goes to the caller and an inner timeout still reaches the toast. If an ordinary error and a cancellation coincide, cancellation wins, which is fine because nobody is waiting for the message.

The dialog needs care as well. It is hidden in two places now, once in a nested finally on failure and once after success. A single finally on the outer try covers success, failure and cancellation, and it still runs if showing the toast throws. On failure the order remains toast first, then hide.

closeResources has the most serious version. Each stage turns any Throwable into quarantined = true. If the calling coroutine is cancelled while connection.awaitClosed() is waiting, that wait probably throws straight away, and so does every later wait that can be cancelled. Suppose the pending resources all close cleanly and cancellation lands during the connection wait: the outcome today is QUARANTINED_NATIVE_RESOURCE, although nothing is known to be wrong with the connection. With the new code the wait continues, the connection reports that it closed, and the outcome is CLOSED.

Ignoring cancellation in the catch blocks would be worse, because the session would then be called closed without anyone having waited for it. Passing it on from the first stage would skip the later ones and leave native resources open. Running the stages under NonCancellable is the only choice that gives a true answer. The price is that a cancelled caller now waits for the close to end, and a timeout placed around this call no longer cuts it short. Whether any caller leans on such a timeout still has to be checked.

Since all four stages move inside that context, I also fold their identical try and catch pairs into one small inline helper that answers whether a stage leaves the session quarantined. A stage that throws still counts as quarantined, including one whose own resource throws a CancellationException of its own. The stage call stands to the left of the ||, and that order matters: written the other way round, the first quarantined stage would stop the rest from running at all. The connection and the controller are still read twice, as now, and an exception from iterating pending still escapes past the later stages into the outer finally.

sendSensitiveControlRequest logs a cancellation as "sendRemoteControlForReceiveSensitiveCallLog fail" and then returns normally. The same ensureActive check lets cancellation through and keeps the log for real failures. Today the pending key is removed only because everything is swallowed before that line, so once something can leave the catch block the removal has to sit in a finally. Otherwise a cancelled request would leave its key in JTSensitiveManager.pending and probably look as though it were still under way.

Tests should pin down the exits one by one. For the file send: declined, failed and cancelled each leave the reply and the tracking untouched, only the failed one shows the toast, an inner timeout shows it too, and a reply changed during the upload is kept. For the close: cancellation during a wait still runs every stage and yields CLOSED when all is well, while a throwing stage yields the quarantined outcome without stopping the next. For the sensitive request: cancellation reaches the caller and the key is gone. One assumption remains to be checked, namely that a reply object read before a long upload can still be attached after it.

@@ -4,7 +4,9 @@
  * and feed drag events. Most UI flows follow the same order: gather input, do the blocking file or
  * network work on Dispatchers.IO, then post results back through shared senders, toasts or
  * callbacks. Flows that show a loading dialog rely on hideLoadingDialog, which finds the dialog by
- * its class-name tag, to dismiss it on each exit path. The methods keep no state on the class.
+ * its class-name tag, to dismiss it on each exit path. Cancellation is never reported as a failure:
+ * the UI flows pass it on to their caller, and closeResources finishes its cleanup in spite of it.
+ * The methods keep no state on the class.
  */
 package unnamed
 
@@ -29,8 +31,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
@@ -41,17 +46,19 @@
 
 class TaskCoroutine {
 
+    /**
+     * Checks, uploads and sends one file. The pending reply is consumed and the send is tracked only
+     * when the file goes out; a rejected, declined, failed or cancelled send leaves both untouched.
+     * Cancellation is passed on to the caller without an error toast.
+     */
     suspend fun sendFileMessage(fragment: ConversationFragment, uri: Uri) {
-        // The reply is attached and cleared, and the send is tracked, before the file is checked,
-        // so a rejected or cancelled file still consumes the pending reply.
-        val callLog = CallLog.create(fragment.person, "File", "")
-        val replyCallLog = fragment.chatViewModel.inputPanel.replyCallLog
-        if (replyCallLog != null) {
-            ReplyMessages.attach(callLog, replyCallLog)
-            fragment.chatViewModel.inputPanel.clearReply()
-        }
+        // The person, reply and track path are read now, so the message reflects what was on screen
+        // when the file was chosen, but nothing is consumed until the upload has succeeded.
+        val person = fragment.person
+        val callLog = CallLog.create(person, "File", "")
+        val inputPanel = fragment.chatViewModel.inputPanel
+        val replyCallLog = inputPanel.replyCallLog
         val trackFromPath = fragment.trackFromPath
-        MessageTracks.trackSend(fragment.person, trackFromPath, MessageTypes.of(callLog))
         val context = fragment.requireContext()
         val source = UriFile()
         source.context = context
@@ -82,16 +89,27 @@
         val fileUrl: ROFileUrl = try {
             withContext(Dispatchers.IO) { FileUploads.prepare(source) }
         } catch (e: Throwable) {
-            // The dialog is hidden in a finally block, so it is dismissed even if showing the
-            // error toast throws.
-            try {
-                Toasts.showError(2132017534)
-            } finally {
-                hideLoadingDialog(fragment)
-            }
+            // A cancelled send is not a failed one, so it gets no toast. ensureActive throws only
+            // when this coroutine is cancelled; a timeout inside the upload still reaches the
+            // toast.
+            currentCoroutineContext().ensureActive()
+            Toasts.showError(2132017534)
             return
-        }
-        hideLoadingDialog(fragment)
+        } finally {
+            // Runs on success, failure and cancellation alike, and even if showing the error toast
+            // throws.
+            hideLoadingDialog(fragment)
+        }
+        // The file is ready to go out, so the reply can be consumed and the send tracked.
+        if (replyCallLog != null) {
+            ReplyMessages.attach(callLog, replyCallLog)
+            // Another reply may have been chosen during the upload; it belongs to the next message
+            // and is kept.
+            if (inputPanel.replyCallLog == replyCallLog) {
+                inputPanel.clearReply()
+            }
+        }
+        MessageTracks.trackSend(person, trackFromPath, MessageTypes.of(callLog))
         callLog.fileUrl = fileUrl
         val filePath = callLog.fileUrl.filePath
         // Only the last path segment is shown as the file name
@@ -117,6 +135,12 @@
         return null
     }
 
+    /**
+     * Closes the pending resources, the connection, the controller and the session resource, in that
+     * order, then completes session.closeState with the outcome. Cancelling the caller does not cut
+     * the close short or change its outcome: the call returns only when every stage has ended, so a
+     * cancelled caller may have to wait for it.
+     */
     suspend fun closeResources(
         session: NativeSession,
         failures: ArrayList<*>,
@@ -126,52 +150,41 @@
         // quarantined outcome.
         var quarantined = synchronized(session.lock) { session.quarantineRequested } || failures.isNotEmpty()
         try {
-            // Each close stage has its own try, so a throwing stage marks the session quarantined
-            // without skipping the stages after it.
-            for (resource in pending.element) {
-                try {
-                    if (resource.closeAndReport().status == CloseStatus.QUARANTINED_NATIVE_RESOURCE) {
-                        quarantined = true
+            // Once closing has started it runs to the end: under NonCancellable the waits below are
+            // not cut short when the caller is cancelled, so a cancelled caller is not mistaken for
+            // a native resource that failed to close.
+            withContext(NonCancellable) {
+                // Each close stage goes through stageQuarantines, so a throwing stage marks the
+                // session quarantined without skipping the stages after it. The stage stands to
+                // the left of ||, so it runs even when the session is already quarantined.
+                for (resource in pending.element) {
+                    quarantined = stageQuarantines {
+                        resource.closeAndReport().status == CloseStatus.QUARANTINED_NATIVE_RESOURCE
+                    } || quarantined
+                }
+                quarantined = stageQuarantines {
+                    session.connection?.requestClose()
+                    // The connection is read again after requestClose rather than reused from the
+                    // previous line.
+                    val connection = session.connection
+                    connection != null && connection.awaitClosed() == CloseResult.QUARANTINED
+                } || quarantined
+                quarantined = stageQuarantines {
+                    val controller = session.controller
+                    // A controller may be both AutoCloseable and async-closable; then it is closed
+                    // quietly and also closed asynchronously, and only the async result can mark
+                    // quarantine.
+                    if (controller is AutoCloseable) {
+                        Closeables.closeQuietly(controller)
                     }
-                } catch (e: Throwable) {
-                    quarantined = true
-                }
-            }
-            try {
-                session.connection?.requestClose()
-                // The connection is read again after requestClose rather than reused from the
-                // previous line.
-                val connection = session.connection
-                if (connection != null && connection.awaitClosed() == CloseResult.QUARANTINED) {
-                    quarantined = true
-                }
-            } catch (e: Throwable) {
-                quarantined = true
-            }
-            try {
-                val controller = session.controller
-                // A controller may be both AutoCloseable and async-closable; then it is closed
-                // quietly and also closed asynchronously, and only the async result can mark
-                // quarantine.
-                if (controller is AutoCloseable) {
-                    Closeables.closeQuietly(controller)
-                }
-                val asyncController = session.controller
-                if (AsyncClosers.isSupported(asyncController) &&
-                    (asyncController as AsyncCloser).close() == CloseResult.QUARANTINED
-                ) {
-                    quarantined = true
-                }
-            } catch (e: Throwable) {
-                quarantined = true
-            }
-            try {
-                ResourceReleaser.release(session.resource)
-                if (session.resource.awaitClosed() == CloseStatus.QUARANTINED_NATIVE_RESOURCE) {
-                    quarantined = true
-                }
-            } catch (e: Throwable) {
-                quarantined = true
+                    val asyncController = session.controller
+                    AsyncClosers.isSupported(asyncController) &&
+                        (asyncController as AsyncCloser).close() == CloseResult.QUARANTINED
+                } || quarantined
+                quarantined = stageQuarantines {
+                    ResourceReleaser.release(session.resource)
+                    session.resource.awaitClosed() == CloseStatus.QUARANTINED_NATIVE_RESOURCE
+                } || quarantined
             }
         } finally {
             // Completing closeState in finally means waiters always receive an outcome, CLOSED
@@ -318,6 +331,11 @@
         }
     }
 
+    /**
+     * Sends the control message and, once it is sent, the sensitive operation. Failures are logged
+     * and not thrown; cancellation is passed on to the caller. The pending request key is removed in
+     * every case.
+     */
     suspend fun sendSensitiveControlRequest(
         friend: ServerFriend,
         transactionId: String,
@@ -347,10 +365,15 @@
             val messageType = 4
             JTSensitiveManager.sendSensitiveOperation(targetUid, messageType, content)
         } catch (e: Throwable) {
+            // A cancelled request leaves here instead of being logged as a failure; anything else,
+            // including a timeout inside one of the calls, is still logged.
+            currentCoroutineContext().ensureActive()
             JTLogUtil.log("JTSensitiveControlManager", "sendRemoteControlForReceiveSensitiveCallLog fail", e)
-        }
-        // The pending request key is removed whether the request succeeded or failed.
-        JTSensitiveManager.pending.remove(requestKey)
+        } finally {
+            // The pending request key is removed whether the request succeeded, failed or was
+            // cancelled.
+            JTSensitiveManager.pending.remove(requestKey)
+        }
     }
 
     suspend fun shareContent(share: ShareContent, context: Context) {
@@ -514,6 +537,18 @@
     }
 
     /**
+     * Runs one close stage and tells whether it leaves the session quarantined: either the stage
+     * says so itself or it throws. Inline, so that a stage may suspend.
+     */
+    private inline fun stageQuarantines(stage: () -> Boolean): Boolean {
+        return try {
+            stage()
+        } catch (e: Throwable) {
+            true
+        }
+    }
+
+    /**
      * Looks up the dialog by its class name tag; a missing dialog is ignored, and
      * dismissAllowingStateLoss lets it close after state is saved.
      */
